The two public `changeAppLanguage` functions each carry their own copy of the steps that apply a locale and save the user's choice, and `initAppLanguage` spells out the mapping to `YbConstants.NET_LAN` that `resetNetLanguagetype` already provides. Supporting another language, or correcting one of these rules, means making the same change in several places, and a missed copy would leave the screen language, the saved setting and the server language code out of step. Each rule should exist once, with the same public functions, saved values and language codes as today.

Both `changeAppLanguage` functions do the same job on different `Resources`. Each one reads the configuration and display metrics, sets the locale, runs an if chain that stores a `LanguageType` name in `UserSettingObject.spUsingLanguage`, and finishes with `updateConfiguration`. The only real difference is the source of the resources: `activity.resources` in one and `MyApplication.mContext.resources` in the other. `initAppLanguage` then adds a second kind of repetition, a `when` that turns the resolved locale into `YbConstants.NET_LAN`, under a comment saying that this is the same mapping as `resetNetLanguagetype`.

Nothing gives a wrong result today, because the copies agree. The risk lies in the next change. `initAppLanguage` calls both functions in a row, so if only one chain learned about a new locale, the setting would still be saved there and the gap would stay hidden. It would only show on a path that uses one of the functions alone. Such paths exist: the language selection screen calls the single-argument version, while `MyApplication` calls the one that takes an activity.

Since `Resources` is the only thing that varies, I make it a parameter. A private `changeAppLanguage(resources, locale)` holds the whole sequence, and each public function becomes one call that passes its own resources. The existing body of the activity version becomes the body of the shared function, so the order stays as it is: set the locale, save the choice, then call `updateConfiguration`. I keep the name as an overload because it performs the same operation on a more basic argument. `Activity` and `Resources` are unrelated types, so existing calls still resolve to the same public functions.

I considered extracting only the if chain that saves the setting. That would leave the configuration steps written twice, although they vary only in the same `Resources` value. I also considered letting the activity version call the single-argument one, but then every caller that passes an activity would also change the application resources, which is a difference in behaviour. A private function over `Resources` avoids both problems and leaves the public signatures alone.

For the server code, `initAppLanguage` can simply call `resetNetLanguagetype(language!!)` after the two language changes, which is where the `when` stands now. The `language!!` assertion is already used on the two lines before it, so it adds no new failure. The existing comment says the mappings match, but before relying on it I check each branch of `resetNetLanguagetype`, including the one for an empty language code, which has to leave `NET_LAN` alone.

Take `Locale.TRADITIONAL_CHINESE`. Today both functions store `LanguageType.TRADITIONAL_CHINESE.languageName`, and the `when` in `initAppLanguage` sees language "zh" with country "TW" and sets "zh-tw". Afterwards the shared chain runs once for the activity resources and once for the application resources and stores the same name, and `resetNetLanguagetype` gives "zh-tw". `Locale.UK` is the more delicate input. It is not equal to `Locale.ENGLISH`, so neither chain saves anything, yet its language is "en" and `NET_LAN` becomes "en-us". That mismatch between exact comparison and language-only matching stays exactly as it is, because changing what gets saved is a separate decision.

One small difference is that `activity.resources` and `MyApplication.mContext.resources` are now read once per call instead of three times. The configuration, the display metrics and the final update therefore all work on one `Resources` object, which is what the code already intends. The shared function also keeps `updateConfiguration`, since moving to another way of applying a locale would affect how screens pick up the change.

A test should pin down the saved name for each of the four locales through both public functions, and check that `Locale.UK` leaves the saved name untouched. It should also check that the single-argument function leaves an activity's own resources alone. For `initAppLanguage`, it should cover a saved choice for each language and compare `NET_LAN` with "zh-cn", "zh-tw", "en-us" and "en-my".

@@ -124,9 +124,13 @@
 
     //    更改APP语言
     fun changeAppLanguage(activity: Activity, locale: Locale) {
-        val resources: Resources = activity.resources
+        changeAppLanguage(activity.resources, locale)
+    }
+
+    //    更改指定资源的语言，并保存用户语言设置
+    private fun changeAppLanguage(resources: Resources, locale: Locale) {
         val configuration: Configuration = resources.configuration
-        val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
         // Mutates the Configuration held by the resources; it only takes effect through
         // updateConfiguration below.
         configuration.setLocale(locale)
@@ -143,7 +147,7 @@
         else if (locale== MELAYU_MALAY){
             UserSettingObject.spUsingLanguage = LanguageType.MALI.languageName
         }
-        activity.resources.updateConfiguration(configuration, displayMetrics)
+        resources.updateConfiguration(configuration, displayMetrics)
     }
 
 
@@ -151,24 +155,7 @@
     fun changeAppLanguage( locale: Locale) {
         // Applies the same change to the application context so text loaded through
         // MyApplication.mContext follows the new language.
-        val resources: Resources = MyApplication.mContext.resources
-        val configuration: Configuration = resources.configuration
-        val displayMetrics: DisplayMetrics = MyApplication.mContext.resources.displayMetrics
-        configuration.setLocale(locale)
-        //        ====================保存用户语言设置
-        if (locale==Locale.SIMPLIFIED_CHINESE){
-            UserSettingObject.spUsingLanguage = LanguageType.SIMPLIFIED_CHINESE.languageName
-        }
-        else  if (locale==Locale.TRADITIONAL_CHINESE){
-            UserSettingObject.spUsingLanguage = LanguageType.TRADITIONAL_CHINESE.languageName
-        }
-        else  if (locale==Locale.ENGLISH){
-            UserSettingObject.spUsingLanguage = LanguageType.ENGLISH.languageName
-        }
-        else if (locale== MELAYU_MALAY){
-            UserSettingObject.spUsingLanguage = LanguageType.MALI.languageName
-        }
-        MyApplication.mContext.resources.updateConfiguration(configuration, displayMetrics)
+        changeAppLanguage(MyApplication.mContext.resources, locale)
     }
 
     //    设置APP 语言
@@ -190,25 +177,7 @@
         changeAppLanguage(activity, language!!)
         changeAppLanguage(  language!!)
 
-        // Same mapping as resetNetLanguagetype, applied to the resolved locale.
-        when{
-            language!!.language.isNullOrEmpty()->{
-
-            }
-            language !!.language.equals("zh")->{
-             if (language?.country.equals("TW")){
-                 YbConstants.NET_LAN= "zh-tw"
-             }else{
-                 YbConstants.NET_LAN= "zh-cn"
-             }
-            }
-            language!!.language.equals("en")->{
-                YbConstants.NET_LAN= "en-us"
-            }
-            language!!.language.equals("ms")->{
-                YbConstants.NET_LAN= "en-my"
-            }
-        }
+        resetNetLanguagetype(language!!)
 
     }
 
